Deleting or editing a question from its row menu acts on the position the row had when the menu opened. If the list changes meanwhile, the wrong question disappears, the app can crash, or the edited row stays stale. The chosen question's own row should always be affected.

Both menu handlers take an index along with the question, and that index travels into a callback that runs later: when the dialog reports an edit, or when the delete call succeeds. By then questionList may have other contents. Another delete may have finished, or a pull-to-refresh has probably cleared and refilled it. The index is then only a memory of where the row was, yet removeAt and the notify calls trust it.

Take a list of A, B and C, where the user deletes A and then picks delete on B before the first reply arrives. The captured indexes are 0 and 1. The first callback leaves B and C, and the second calls removeAt(1), which drops C while the deleted B stays on screen. With only A and B to start with, the second removeAt(1) hits a one-row list and throws IndexOutOfBoundsException. If I look the row up in the callback, B is found at 0 in both cases and is the one removed. The edit has the same flaw in a milder form: if C is being edited while a delete of A completes, index 2 is notified although C now sits at 1, so its row is not redrawn. The lookup gives 1.

I match on id because the delete request already identifies the question that way, and CreateAndEditQuestionDialog finds its question in this same list by id too. Searching for the object itself is weaker, since a reload probably brings new instances for the same questions. Blocking the menu while a request runs would narrow the window but leave the handlers relying on a stale number. Once the position is computed on arrival, the index parameter serves no purpose, so both private handlers lose it and the two menu branches pass just the item.

If the question is no longer in the list, the lookup gives -1 and the callback must do nothing, since there is no row to remove or redraw. A test should hold back two delete callbacks, release them in either order, and check that exactly the chosen questions are gone; a second should empty the list before the callback and expect no exception.

@@ -152,8 +152,8 @@
                         showPopup.getMenu().add(0, 2, 2, getString(R.string.askme_menu_item_title_delete_question))
                         showPopup.setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
-                                1 -> onQuestionEditClick(index, item)
-                                2 -> onQuestionDeleteClick(index, item)
+                                1 -> onQuestionEditClick(item)
+                                2 -> onQuestionDeleteClick(item)
                             }
                             true
                         }
@@ -259,19 +259,23 @@
     Menu click handlers
      */
 
-    private fun onQuestionEditClick(index: Int, question: AskMeQuestion) {
+    private fun onQuestionEditClick(question: AskMeQuestion) {
         CreateAndEditQuestionDialog(question, CreateAndEditQuestionDialog.MODE.EDIT) {
-            // Only the row at the captured index is redrawn after the dialog reports an edit.
-            questionsAdapter.notifyItemChanged(index)
+            // Only the row that holds the question when the dialog reports an edit is redrawn.
+            val position = questionList.indexOfFirst { it.id == question.id }
+            if (position >= 0) questionsAdapter.notifyItemChanged(position)
         }.show(childFragmentManager, null)
     }
 
-    private fun onQuestionDeleteClick(index: Int, question: AskMeQuestion) {
-        // The row is removed only inside the success callback. The index is the one captured when
-        // the menu was opened.
+    private fun onQuestionDeleteClick(question: AskMeQuestion) {
+        // The row is removed only inside the success callback. It is looked up by id there,
+        // because the list may have changed since the menu was opened.
         AskMeAPI.deleteAQuestion(requireContext(), question.id!!) {
-            questionList.removeAt(index)
-            questionsAdapter.notifyItemRemoved(index)
+            val position = questionList.indexOfFirst { it.id == question.id }
+            if (position >= 0) {
+                questionList.removeAt(position)
+                questionsAdapter.notifyItemRemoved(position)
+            }
         }
     }
 
